The sort arrows above the pre-market order list can disagree with the order actually requested. The sort choice lives in the fragment's query and survives the view being rebuilt, but the arrows are only changed by a header tap or a coin change. A rebuilt view therefore shows its layout icons while the list is still sorted, and the next tap appears to skip a step. The arrows should always reflect the sort in force, including on a fresh view. The tap cycle, the sort values sent and the reset on coin change must stay as they are.

The sort state of this list is held in two places. One is `orderQuery`, a field of the fragment, whose `sortField` and `sortType` describe the requested order. The other is the set of icons on `amountTag`, `orderAmountTag` and `priceTag`, which belong to the view. Nothing ties the two together except that the code handling a tap or a coin change happens to update both.

In the present code only two paths touch the icons. `sortByField` updates the tapped header and resets the other two, and `setCoinDetails` resets all three after clearing the filters. `setupViews` installs click listeners on the headers but never looks at `orderQuery`, so the headers of a new view keep whatever drawable the layout gives them, which is probably the neutral arrow.

That matters because the fragment object can outlive its view. The host keeps the buy, sell and history list fragments in its own fields, so the same instance, with the same `orderQuery`, can be given a new view. This probably happens when the user moves between pages and an off-screen page loses its view. How often it happens depends on how the host attaches the pages, which still has to be checked, but the mismatch follows directly whenever it does.

A concrete case shows the effect. The user taps the price header once, so `sortField` is "trading_amount" and `sortType` is `MarketSortEnum.UP.type`, and the up icon appears. The view is then rebuilt. Under the present lines the price header shows the layout icon, while the query still asks for "trading_amount" in `UP` order. The next tap finds the same field, takes `UP` as the previous type, sets `DOWN` and shows the decline icon. To the user, a neutral header has jumped straight to descending.

With the new code the same sequence behaves consistently. `setupViews` calls `renderSortIndicators`, which finds that `PRICE` has the field "trading_amount" and that the query's `sortType` is `UP`, so the fresh header shows the up icon. The next tap still sets `DOWN`, and this time the decline icon is the step the user expects. The query values are identical in both versions; only the icon on the rebuilt view differs.

The smallest fix would be a special block in `setupViews` that inspects `orderQuery` and sets one icon. I don't want that, because it would add a third copy of the mapping between fields and headers. `sortByField` already has a branch for each field that names all three headers, and `updateSortIndicator` chooses an icon while also changing the query. Drawing the current state is impossible without advancing it, and that is the real cause of the gap.

So I separate the two concerns. `sortByColumn` only moves `orderQuery` to the next state, then draws and reloads. `renderSortIndicators` only reads `orderQuery` and gives each header the icon that matches. Since drawing no longer has side effects on the query, it can safely run from a tap, from a coin change and from view setup, and all three give the same answer for the same state.

The link between a header and its field moves into a private enum, `SortColumn`, with one entry per header. Its `header` function returns the matching view from a given binding. Taking the binding as an argument is important: an enum entry lives as long as the class, so it must never hold a view. The `when` in `header` is exhaustive, so adding a column without giving it a header fails to compile.

The tap cycle has to come out exactly as before. A column that is not the active one gives null from `sortTypeOf` and falls into the `else` branch, which records the field and `UP`; previously it passed an empty string and reached the same branch. An active column at `UP` goes to `DOWN` and keeps its field. An active column at `DOWN` gets a null `sortField` and `DEFAULT`, as it does today, so the following tap starts at `UP` again.

Switching columns works too. Suppose the amount header is at `DOWN` with "trading_count" and the user taps the order amount header. Today `sortField` becomes "order_amount", the order amount header gets the up icon and the other two are reset by name. In the new code the query reaches the same values, and drawing visits all three columns: only `ORDER_AMOUNT` matches the field, so it gets the up icon and the other two get the default one.

For a coin change, `resetQueryFilters` runs before the icons are touched, and the comment there already says that the icons are reset to match the cleared sort. Replacing the three resets with `renderSortIndicators` makes that literally true, because with no active field every column gets the default icon. If the coin arrives before a view exists, the null binding makes the call return early, and `setupViews` draws the headers once there is a view.

One small difference is that `sortByField` returns at once when there is no binding, while the new handler has no such check. The listeners are installed on headers taken from the binding, so a tap cannot arrive without one, and `renderSortIndicators` does its own null check anyway. A first view also has its header icons set explicitly to the default drawable now. That is the same drawable the existing reset uses, so it should look unchanged, though a quick look at the layout is worthwhile.

I leave the history page's own naming of sort fields alone. The values written into `sortField` are still "trading_count", "order_amount" and "trading_amount", so whatever translates them for the history request gets the same input. The functions the host calls keep their signatures, and the functions I reshape are all private to this fragment. I also extend the comment on `orderQuery` to say that the headers are drawn from it, because the next person to add a sort path needs to know that changing the query alone is not enough.

A test should pin the state against the icons. Starting unsorted, three taps on one header should give `UP`, `DOWN` and then a null field with `DEFAULT`, with the matching icon each time. Tapping a second header should leave exactly one active icon. The new case is to sort by a column, rebuild the view on the same fragment instance, and check that the icon matches before any tap. A last check is that a coin change after a sort leaves all three headers at the default icon.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +53,23 @@
 class PreMarketOrderListFragment(): BoxExFragment<IPresenter>() {
     // Kept in the arguments, so a page the system recreates (no-argument constructor) keeps its type.
     constructor(pageType: PreMarketTranFragment.PageType) : this() { withArguments("pageType" to pageType) }
+
+    /**
+     * The sortable list headers, each with the sort field that a tap on it puts into orderQuery.
+     */
+    private enum class SortColumn(val field: String) {
+        QUANTITY("trading_count"),
+        ORDER_AMOUNT("order_amount"),
+        PRICE("trading_amount");
+
+        // Looked up in the binding on every call, so no entry ever holds on to a view.
+        fun header(binding: FragmentPreMarketOrderListBinding): TextView = when (this) {
+            QUANTITY -> binding.amountTag
+            ORDER_AMOUNT -> binding.orderAmountTag
+            PRICE -> binding.priceTag
+        }
+    }
+
     /**
      * Read from the arguments under the same key the secondary constructor stores, so it is only
      * available once the fragment has arguments.
@@ -67,7 +85,9 @@
     private lateinit var requestApi: ContractApi
     /**
      * The one query state shared by sorting, the search filters and paging; its pageNumber holds
-     * the last page actually loaded, not the one requested.
+     * the last page actually loaded, not the one requested. It outlives the view, and the sort
+     * headers are always drawn from its sortField and sortType, so call renderSortIndicators
+     * after changing either.
      */
     private val orderQuery = PreMarketTranOrderQueryModel()
     /**
@@ -119,11 +139,7 @@
         // previous coin's paging, ranges or sort; the icons are reset to match the cleared sort.
         orderQuery.pageNumber=1
         resetQueryFilters()
-        binding?.apply {
-            resetSortIndicator(amountTag)
-            resetSortIndicator(orderAmountTag)
-            resetSortIndicator(priceTag)
-        }
+        renderSortIndicators()
         if(isFragmentVisible()) {
             refreshFirstPage()
         }
@@ -156,15 +172,13 @@
 
     private fun setupViews(){
         binding?.apply {
-            amountTag.setOnFastClickListener {
-                sortByField("trading_count")
-            }
-            orderAmountTag.setOnFastClickListener {
-                sortByField("order_amount")
-            }
-            priceTag.setOnFastClickListener {
-                sortByField("trading_amount")
-            }
+            SortColumn.values().forEach { column ->
+                column.header(this).setOnFastClickListener {
+                    sortByColumn(column)
+                }
+            }
+            // A rebuilt view starts with the layout's icons, while orderQuery may still be sorted.
+            renderSortIndicators()
             searchIcon.setOnFastClickListener {
                 showOrderSearchPopup()
             }
@@ -309,67 +323,48 @@
             })
     }
 
-    private fun sortByField(field: String) {
-        val binding = this.binding ?: return
-        // Retapping the same column continues its cycle from the current sortType; switching to
-        // another column passes "", which starts at ascending.
-        val previousSortType = if(orderQuery.sortField==field) orderQuery.sortType else ""
-        orderQuery.sortField = field
-        // Only the tapped column gets a new icon, the other two are reset to default, and the list
-        // reloads from page one.
-        binding.apply {
-            when(field) {
-                "trading_count" -> {
-                    updateSortIndicator(amountTag, previousSortType)
-                    resetSortIndicator(orderAmountTag)
-                    resetSortIndicator(priceTag)
-                }
-                "order_amount" -> {
-                    updateSortIndicator(orderAmountTag, previousSortType)
-                    resetSortIndicator(amountTag)
-                    resetSortIndicator(priceTag)
-                }
-                "trading_amount" -> {
-                    updateSortIndicator(priceTag, previousSortType)
-                    resetSortIndicator(orderAmountTag)
-                    resetSortIndicator(amountTag)
-                }
-            }
-            refreshFirstPage()
-        }
-    }
-
     // cycles the sort order: default -> up -> down -> default
-    private fun updateSortIndicator(
-        textView: android.widget.TextView,
-        previousSortType: String?
-    ) {
-        // Traced: previous UP sets DOWN with the decline icon; previous DOWN clears sortField and
-        // sets DEFAULT; null, "" or DEFAULT set UP. Because DOWN clears sortField, the next tap on
-        // that column sees "" and starts at UP again.
-        val icon = when (previousSortType) {
+    private fun sortByColumn(column: SortColumn) {
+        // Retapping the active column continues its cycle from the current sortType; any other
+        // column has no sort type yet and starts at ascending. Because DOWN clears sortField, the
+        // next tap on that column starts at UP again.
+        when (sortTypeOf(column)) {
             MarketSortEnum.UP.type -> {
-                orderQuery.sortType=MarketSortEnum.DOWN.type
-                R.drawable.ic_market_select_decline
+                orderQuery.sortType = MarketSortEnum.DOWN.type
             }
             MarketSortEnum.DOWN.type -> {
                 orderQuery.sortField = null
-                orderQuery.sortType=MarketSortEnum.DEFAULT.type
-                R.drawable.ic_market_select_default
+                orderQuery.sortType = MarketSortEnum.DEFAULT.type
             }
             else -> {
-                orderQuery.sortType=MarketSortEnum.UP.type
-                R.drawable.ic_market_select_up
-            }
-        }
-        TextViewUtils.setRightDrawableIfAny(textView,icon)
-    }
-
-    /**
-     * Changes only the icon; the query's sort state is left as it is.
-     */
-    private fun resetSortIndicator(textView: android.widget.TextView) {
-        TextViewUtils.setRightDrawableIfAny(textView,R.drawable.ic_market_select_default)
+                orderQuery.sortField = column.field
+                orderQuery.sortType = MarketSortEnum.UP.type
+            }
+        }
+        renderSortIndicators()
+        refreshFirstPage()
+    }
+
+    /**
+     * The sort type in force for this column, or null when the list is not sorted by it.
+     */
+    private fun sortTypeOf(column: SortColumn): String? =
+        if(orderQuery.sortField==column.field) orderQuery.sortType else null
+
+    /**
+     * Draws every header from orderQuery and changes only the icons; the query's sort state is
+     * left as it is. Does nothing before the view exists.
+     */
+    private fun renderSortIndicators() {
+        val binding = this.binding ?: return
+        SortColumn.values().forEach { column ->
+            val icon = when (sortTypeOf(column)) {
+                MarketSortEnum.UP.type -> R.drawable.ic_market_select_up
+                MarketSortEnum.DOWN.type -> R.drawable.ic_market_select_decline
+                else -> R.drawable.ic_market_select_default
+            }
+            TextViewUtils.setRightDrawableIfAny(column.header(binding),icon)
+        }
     }
 
 
